After confirming the removal, the confirm button stays disabled until a result broadcast arrives. If no answer ever comes, for example because the connection drops, the dialog is stuck and the user cannot retry. After a reasonable wait, the user should be able to send the removal again.

Clicking confirm disables `removeButton`, registers `removeResultReceiver` and sends the `ZWaveRemoveFailedNode` command. The only way the button is enabled again is from inside the receiver: the OK handlers of the alert dialogs call `removeButton.setEnabled(true)`. The disabled state also means "a result is pending", and `onResume` re-registers the receiver only while the button is disabled. If the result broadcast never arrives, the button stays disabled for as long as the dialog lives and the receiver keeps waiting. Nothing in the fragment ever gives up.

I want a time limit on that pending state. When it runs out, the fragment stops listening and re-enables the button, the same button state the chip-failure path leaves behind, though that path keeps the receiver registered. The natural tool is an `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed` after `Dorrivik.sendMessage(message)`. I write it fully qualified, the way the file already writes `LocalBroadcastManager`, so no import is needed. I considered showing an alert on timeout. There is no fitting string resource, though, and reusing the chip-failure text would be misleading. Re-enabling the button quietly is enough to unblock the user.

The edge cases:
- Each click first removes any pending callback, so repeated sends never stack timeouts.
- Any incoming broadcast cancels the timeout at the top of `onReceive`, before the action check, so a late timeout cannot re-enable the button while an alert is on screen.
- `onDestroyView` removes the callback before `realm.close()`, so the runnable never touches a torn-down view.
- If the timeout fires while the fragment is paused, the receiver is already unregistered by `onPause`. Unregistering it again is harmless, and because the button is now enabled, `onResume` correctly skips re-registering.
- The runnable checks `getActivity()` and `removeButton` for null, since it runs later on the looper.

Take an example. I click confirm and no broadcast arrives. Today the button is still disabled after 30 seconds and forever after. With the time limit, at `REMOVE_RESULT_TIMEOUT_MS` = 30000 the receiver is unregistered and the button is enabled again, so a second click resends the command. If FULLYREMOVED arrives after 5 seconds, the timeout is cancelled and the activity finishes as before. A test should pin down three things: the button is re-enabled after the timeout, an early result leaves no timeout pending, and a result arriving after the timeout is no longer received.

@@ -78,6 +78,10 @@
                 message.TargetDeviceId = null;
                 message.addProperty("ZWaveRemoveFailedNode", id);
                 Dorrivik.sendMessage(message);
+                // Without an answer the button would stay disabled for good; after the timeout the
+                // removal can be sent again.
+                timeoutHandler.removeCallbacks(resultTimeout);
+                timeoutHandler.postDelayed(resultTimeout, REMOVE_RESULT_TIMEOUT_MS);
             }
         });
 
@@ -130,12 +134,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(resultTimeout);
         realm.close();
     }
+
+    private static final long REMOVE_RESULT_TIMEOUT_MS = 30000;
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time: stop listening and allow the removal to be sent again.
+            if (getActivity() != null) android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(removeResultReceiver);
+            if (removeButton != null) removeButton.setEnabled(true);
+        }
+    };
 
     private final BroadcastReceiver removeResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context intent, Intent data) {
+            timeoutHandler.removeCallbacks(resultTimeout);
             String action = data.getAction();
             // The registered filter admits only this action; the check guards the cast below.
             if (action.equals("nl.dorrivik.dorrivik.websocket.zwave.ZWAVE_REMOVE_NODE_RESULT")) {
